If the bank list fails to load when the bank settings screen opens, tapping the bank chooser does nothing and staff must leave and re-enter. A tap without a list should fetch it again and open the chooser once it arrives, without disturbing a bank already picked.

The chooser tap has two outcomes today: it closes the popup when dismissFlag is true, or opens it when chooseBankPop is not null. chooseBankPop is only created when a list answer is handled without an error. If the load fails, or the list is empty with no saved account so that data.get(0) throws, the field stays null. Every tap then matches neither branch and passes silently.

I make the tap itself the retry, because it is the moment the staff member asks for the list. A message alone would still leave them stuck. Calling requestBankList with an empty account reuses the existing list mode. A reload that ends quietly would still look like a dead tap, so I remember the tap in openOnLoad and, once the popup exists, go through onClick again. That keeps the arrow, the popup and dismissFlag in step without a second copy of the opening code. I skip the opening if the screen is finishing or chooseBank no longer has a window token, since showing a popup then is wrong or throws.

A tap can also come while the first request is still running, so two answers may arrive. Without a saved account, the second would put the first bank's title and type back over whatever was picked in between, and it would replace a popup that may be open. An answer that finds chooseBankPop already set is therefore ignored. Repeated taps can still send several requests; I accept that, as the extra answers are harmless.

Take a failed first load followed by one tap: chooseBankPop is null and dismissFlag is false, so nothing happens now. With the change a new request goes out, and a list of three banks opens the popup. If two answers arrive and the third bank is picked between them, its type survives. A test should pin down both cases, plus a tap after a normal load, which sends no request.

@@ -72,6 +72,11 @@
      * opens the popup again.
      */
     boolean dismissFlag = false;
+    /**
+     * True after a chooser tap that found no popup yet; the popup then opens as soon as the bank
+     * list arrives.
+     */
+    boolean openOnLoad = false;
     View chooseBankView;
     ListView chooseBankList;
     ChooseBankItemAdapter bankAdapter;
@@ -169,6 +174,11 @@
                         // The same account value that chose the request body decides how the
                         // answer is handled.
                         if (account.equals("")) {
+                            // A retry can overlap the first request; a second list must not reset
+                            // the chosen bank or replace an open popup.
+                            if (chooseBankPop != null) {
+                                return;
+                            }
                             data  = sr.data.items;
                             bankAdapter.setData(data);
                             if(TextUtils.isEmpty(bankInfo.account_name)){
@@ -180,6 +190,10 @@
                             // The popup is as wide as the chooser row at the time the list arrives
                             // and as tall as its content.
                             chooseBankPop = new PopupWindow(chooseBankView, chooseBank.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            if (openOnLoad && !isFinishing() && chooseBank.getWindowToken() != null) {
+                                SetBankActivity.this.onClick(chooseBank);
+                            }
+                            openOnLoad = false;
                         } else {
                             // A save that returns error code "0" reports RESULT_OK and closes the
                             // screen.
@@ -208,7 +222,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_bank:
-                // A second tap closes the open popup; the first tap opens it only once it exists.
+                // A second tap closes the open popup; the first tap opens it, or loads the list
+                // again when there is no popup yet.
                 if (dismissFlag) {
                     dismiss();
                 } else if (chooseBankPop != null) {
@@ -216,6 +231,9 @@
                     arrow.setImageResource(R.mipmap.arrowup);
                     chooseBankPop.showAsDropDown(chooseBank);
                     dismissFlag = true;
+                } else {
+                    openOnLoad = true;
+                    requestBankList("staff/account/account_set", "", "", "", "");
                 }
                 break;
             case R.id.title_back:
